Looking up the resource assignments of a service order is useless today: selectSoResAssign runs its query, steps through the rows and then always returns null, so no caller can learn what is assigned. We want it to return the rows it finds, with all five selected columns, in ascending assignment ID order, and an empty collection when nothing matches. A caller should also be able to narrow the lookup by assignment ID, old assignment ID or state through the same argument. When no state is given, it should still look only at state 10A.

selectSoResAssign does all the expensive work of a lookup and throws the answer away. It opens a connection, prepares a SELECT over OM_SO_RES_ASSIGN, binds the service order ID and executes it. The loop over rs.next() has an empty body, and the method then returns null. A service order with three assignments in state 10A and one with none at all give the caller exactly the same thing.

The locals show where the method was heading. colResult is created as an ArrayList and never filled, lstParam is created and never used, and a Date called now is built just before the query although nothing in a read needs a timestamp. So I treat this as finishing a lookup whose frame already stands: colResult should carry the rows out, lstParam should hold optional criteria, and now can go.

The first decision is what one row looks like. The method returns a raw Collection, so the signature says nothing about the elements. I choose a Map per row, keyed by the column names in the SELECT list. Filling a SoResAssignDto is the obvious alternative, but the query also reads STATE_DATE, and that argument type probably has no place for it, since the writing methods stamp the date themselves. A Map carries all five columns without dropping one, and a LinkedHashMap keeps them in the order of the SELECT list, which makes a printed row easy to read.

The second decision is how to narrow the lookup. The method already takes a whole SoResAssignDto and uses only its service order ID. Letting the other fields act as criteria when they are set needs no new signature, which matters because the method is probably reached through the SoResAssignDAO interface, and a method existing only on this class would be out of reach there. It also suits SoResAssignDAOOracle and SoResAssignDAOSQLServer, which both extend this class and keep compiling with the signature as it is.

State needs a little care. The query fixes it to 10A as a literal, and its comment says that this is the state insertSoResAssign writes. That has to remain the meaning of a lookup that names no state, so a null state falls back to 10A and the value is bound as a parameter in every case. I considered dropping the condition when the state is null, but an order whose assignments have moved on would then suddenly show its old rows next to the live ones, a different question from the one the method asks now.

For the two IDs the opposite rule is right: null means no condition. Each one that is set appends its own placeholder to the statement and its value to lstParam, and the values are bound in list order after the service order ID and the state. Appending and adding side by side keeps the running index i honest, which the class comment names as the thing to get right. Only fixed text goes into the SQL; every value travels as a parameter.

Take an argument with service order ID 500 and nothing else set, and suppose the table holds assignments 12 and 11 for that order, both in 10A, plus 10 in some other state. Under the present lines the query matches 11 and 12, the loop passes over them and the result is null. With the new lines the statement binds 500 and 10A, and the result is a list of two Maps, the first with RES_ASSIGN_ID 11 and the second with 12. Assignment 10 stays out, just as the query excludes it now.

Now set the assignment ID to 12 on the same argument. Today the value is ignored and the answer is null again. Afterwards the statement gains a condition on RES_ASSIGN_ID, the bound values are 500, 10A and 12 in that order, and one Map comes back. With assignment ID 99, which the order does not have, the result is an empty list instead of null, so a caller can iterate without a check of its own.

Reading the numbers has one trap. ResultSet.getLong gives 0 for SQL NULL, and OLD_RES_ASSIGN_ID is probably empty for any assignment that replaces nothing. Reporting 0 there would look like a reference to a real earlier assignment, so the read has to ask wasNull straight after getLong and hand back null in that case. I use the same path for all three ID columns, because it costs nothing and keeps them uniformly Long. STATE comes back as a String and STATE_DATE as a Timestamp, so the time of day survives.

I also want a fixed order. The present query has no ORDER BY, so the database may return rows however it likes, which did not matter while nobody received them. Once callers do, an order that changes between two runs is awkward to display and to test. Sorting by RES_ASSIGN_ID is the cheapest choice, since the column is already selected and probably identifies a row within an order.

Some things have to be checked against the rest of the program. A caller that fills in extra fields and expects them to be ignored would now get a narrower answer, though today it gets null whatever it passes. If getResAssignId turned out to return a primitive, an unset ID would arrive as 0 and match nothing; it is probably a Long. Binding the state in place of a literal can also compare differently on a blank-padded column, which should be harmless if STATE is three characters wide.

Failure behaviour barely moves. A null service order ID still fails when it is unboxed at setLong, and an SQLException still leaves through the same finally block, where cleanUp receives the connection, statement and result set. The rows are copied into Maps before that block runs, so what the caller holds does not depend on an open connection. The class comment should say how the rows are returned, and the comment above the query must stop claiming that the read is always limited to 10A.

Tests should pin down the points where a later change could slip. An order with no matching rows gives an empty collection and not null; an unset state returns only 10A rows, and a given state returns only that one. Setting both IDs together matters most, since swapped binding would show up there and nowhere else. I would also assert that an empty OLD_RES_ASSIGN_ID arrives as a null value under its key, and that rows inserted out of sequence come back in ascending RES_ASSIGN_ID order.

@@ -2,7 +2,8 @@
  * Implements SoResAssignDAO with JDBC statements on OM_SO_RES_ASSIGN. Each method opens its own
  * connection from AbstractDAOImpl and binds parameters through a running index i, so their order
  * must match the placeholders. Methods that write stamp STATE_DATE with the current time, and
- * every method releases its resources in a finally block.
+ * every method releases its resources in a finally block. selectSoResAssign hands its rows back
+ * as Maps keyed by column name, one Map per row.
  */
 package com.welvitor.iom.order.dao.soresassign;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoResAssignDAOImpl extends AbstractDAOImpl implements
 		SoResAssignDAO {
@@ -84,6 +87,19 @@
 
 	}
 
+	/**
+	 * Reads the resource assignments of one service order, lowest RES_ASSIGN_ID first.
+	 *
+	 * The service order ID is required. The other criteria are optional: an assignment ID or old
+	 * assignment ID that is set must match as well, and a state that is set replaces the default
+	 * state "10A".
+	 *
+	 * @param soResAssignDto
+	 *            the criteria of the read
+	 * @return one Map per row, keyed by column name: SERVICE_ORDER_ID, RES_ASSIGN_ID and
+	 *         OLD_RES_ASSIGN_ID as Long, STATE as String, STATE_DATE as Timestamp. Empty when no
+	 *         row matches, never null.
+	 */
 	public Collection selectSoResAssign(SoResAssignDto soResAssignDto)
 			throws SQLException {
 
@@ -92,25 +108,66 @@
 		ResultSet rs = null;
 		List lstParam = new ArrayList();
 		Collection colResult = new ArrayList();
-		// Limits the read to rows of one service order still in state "10A", the state
-		// insertSoResAssign writes.
+		// Limits the read to rows of one service order in one state. Without a state in the
+		// criteria that is "10A", the state insertSoResAssign writes.
+		String state = soResAssignDto.getState();
+		if (state == null) {
+			state = "10A";
+		}
 		String strSql = "SELECT SERVICE_ORDER_ID,RES_ASSIGN_ID,OLD_RES_ASSIGN_ID,STATE,STATE_DATE "
-				+ "FROM OM_SO_RES_ASSIGN OSRA WHERE OSRA.SERVICE_ORDER_ID=? AND OSRA.STATE='10A'";
+				+ "FROM OM_SO_RES_ASSIGN OSRA WHERE OSRA.SERVICE_ORDER_ID=? AND OSRA.STATE=?";
+		// lstParam collects the optional IDs in the order in which their placeholders are
+		// appended, so they can be bound in that order below.
+		Long resAssignId = soResAssignDto.getResAssignId();
+		if (resAssignId != null) {
+			strSql += " AND OSRA.RES_ASSIGN_ID=?";
+			lstParam.add(resAssignId);
+		}
+		Long oldResAssignId = soResAssignDto.getOldResAssignId();
+		if (oldResAssignId != null) {
+			strSql += " AND OSRA.OLD_RES_ASSIGN_ID=?";
+			lstParam.add(oldResAssignId);
+		}
+		strSql += " ORDER BY OSRA.RES_ASSIGN_ID";
 		int i = 1;
 		try {
 			conn = getConnection();
 			pstmt = conn.prepareStatement(strSql);
 			pstmt.setLong(i++, soResAssignDto.getServiceOrderId());
-			Date now = new Date();
+			pstmt.setString(i++, state);
+			for (Object param : lstParam) {
+				pstmt.setLong(i++, (Long) param);
+			}
 
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-
+				colResult.add(buildSoResAssignRow(rs));
 			}
-			return null;
+			return colResult;
 		} finally {
 			cleanUp(conn, null, pstmt, rs);
 		}
+	}
+
+	// Copies the current row of rs into a Map that keeps the column order of the SELECT list.
+	private Map buildSoResAssignRow(ResultSet rs) throws SQLException {
+		Map row = new LinkedHashMap();
+		row.put("SERVICE_ORDER_ID", readSoResAssignId(rs, "SERVICE_ORDER_ID"));
+		row.put("RES_ASSIGN_ID", readSoResAssignId(rs, "RES_ASSIGN_ID"));
+		row.put("OLD_RES_ASSIGN_ID", readSoResAssignId(rs, "OLD_RES_ASSIGN_ID"));
+		row.put("STATE", rs.getString("STATE"));
+		row.put("STATE_DATE", rs.getTimestamp("STATE_DATE"));
+		return row;
+	}
+
+	// getLong reports SQL NULL as 0, so wasNull has to tell an absent ID from a real one.
+	private Long readSoResAssignId(ResultSet rs, String columnName)
+			throws SQLException {
+		long id = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(id);
 	}
 
 	public void updateSoResAssignBySOI(Long serviceOrderId, String state)
